Highlight icons can only be supplied locally through the relative path each spot carries. When a spot gives no path, or its file is missing from the navigation directory, the icon is always fetched from the spot's highlight URL. Every other image kind can instead be dropped into a folder named after the spot id. Data packages should be able to ship highlight icons the same way, keyed by spot id, so they work offline without each spot record carrying a path. Spots whose supplied path already resolves must keep getting exactly that file.

Today the highlight lookup reads `spot.getHighlightIconPath()` and, if it is not null, joins it onto the navigation directory. If that file exists, it returns it with a `file://` prefix. In every other case it returns `spot.getHighlightIconUrl()`. The comment above the code says this directly: a null path goes straight to the URL. So a highlight icon is found locally only when two things hold at once: the spot record names a path, and that file exists. Spot icons, area icons, category icons and all three thumbnail kinds are found by id in a dedicated folder. Highlight icons are the only image kind with no id-keyed local home.

This matters because `SpotIconDrawer` takes a `pathUrl` from both `getSpotIconPathUrl` and `getSpotHighlightIconPathUrl`. The two icons feed the same drawing code. A package that ships `spot_icons/<id>.png` for every spot still has its highlights pulled from the server, unless each spot also carries a highlight path. A partial download has the same effect. When the spot-supplied path points at a file that did not arrive, the user silently goes online, even if an equivalent id-named file is present.

I want a second local stage, searched only after the spot-supplied path fails. The folder is `spot_highlight_icons`, keyed by `spot.getSpotId()`. The candidates are checked in the order `getSpotIconPathUrl` uses: `.png`, `.jpg`, the bare name, then `.zip`. I include `.zip` on purpose. The highlight icon goes through the same drawer as the ordinary icon, and that drawer is already handed zip paths for ordinary icons. Accepting zip here keeps the two kinds interchangeable for whoever builds the data. Only when all four candidates are missing does the method return `spot.getHighlightIconUrl()`, as it does now.

I considered falling back to the ordinary `spot_icons` folder. That would show the normal icon where a highlight is expected, which defeats the point of highlighting. I also considered searching the id folder before the spot's own path. But an explicit per-spot path is the more specific instruction and must keep winning. Putting it first also guarantees that every spot whose path resolves today gets the identical string tomorrow.

On scoping: the existing `File file` is declared inside the `if` block. The new stage can therefore declare its own `File file` after that block closes without a clash. I keep the file's style for these checks: braces on separate lines and `"file://" + file.getPath()`. The comment that claims a null path goes straight to the URL becomes false, so I rewrite it to describe both stages.

Two examples. First, spot id `S001` with a null highlight path, and `spot_highlight_icons/S001.png` present under the navigation directory. The present code returns whatever `getHighlightIconUrl()` gives. The new code returns `file://` followed by the navigation directory joined with `spot_highlight_icons/S001.png`. Second, a spot whose highlight path is `hl/S001.png`, with that file present. Both versions return `file://` plus the joined `hl/S001.png`, because the new stage is never reached.

Edge cases are mild. If the spot's path is set but missing, the id folder is now consulted where before the URL came back. That is the intended behaviour change, and it only shows when such a file actually exists. If the `spot_highlight_icons` folder does not exist at all, every `exists()` check is false and the result is the server URL, exactly as today. So packages that never ship the folder behave the same. A spot id containing path separators would resolve oddly, but the other id-keyed lookups share that property, and I do not change it here. No caller signature changes. `SpotIconDrawer` still receives a string it treats as a path URL.

A test should pin down four things. A resolvable spot-supplied path beats an id-named file when both exist. A null path with `spot_highlight_icons/<id>.png` present returns that file. A candidate order test, with both `.jpg` and `.zip` present, expects `.jpg`. And with neither the path nor any id-named file present, the result equals `getHighlightIconUrl()`.

@@ -192,8 +192,9 @@
 
 	/** スポットのハイライトアイコン用画像のパスを取得する */
 	public String getSpotHighlightIconPathUrl(Spot spot) {
-		// The spot supplies a path relative to the navigation directory rather than an id; a null
-		// path goes straight to the spot's highlight URL.
+		// A path supplied by the spot, relative to the navigation directory, wins. When it is null
+		// or its file is absent, the id-keyed spot_highlight_icons folder is searched in the same
+		// order as spot icons (png, jpg, bare name, zip) before the spot's highlight URL.
 		String highlightIconPath = spot.getHighlightIconPath();
 
 		if (highlightIconPath != null) {
@@ -203,6 +204,27 @@
 			}
 		}
 
+		// スポットID単位のハイライトアイコン
+		File file = new File(this.naviPath, String.format("spot_highlight_icons/%s.png", spot.getSpotId()));
+		if (file.exists()) {
+			return "file://" + file.getPath();
+		}
+
+		file = new File(this.naviPath, String.format("spot_highlight_icons/%s.jpg", spot.getSpotId()));
+		if (file.exists()) {
+			return "file://" + file.getPath();
+		}
+
+		file = new File(this.naviPath, String.format("spot_highlight_icons/%s", spot.getSpotId()));
+		if (file.exists()) {
+			return "file://" + file.getPath();
+		}
+
+		file = new File(this.naviPath, String.format("spot_highlight_icons/%s.zip", spot.getSpotId()));
+		if (file.exists()) {
+			return "file://" + file.getPath();
+		}
+
 		return spot.getHighlightIconUrl();
 	}
 
